A melee counter can set off further counters through its own counter actions. If those actions make the defender strike the attacker, and the attacker also has the ability, the two answer each other without end. The same happens when the actions provoke the attacker into striking again. The ability promises not to recurse, so this needs fixing, including with a damage multiplier of 0. While an entity is being countered, actions included, melee hits it takes or deals should land as ordinary damage and trigger no counter. Ordinary hits outside a counter must behave as today.

The listener cancels a qualifying melee hit, runs the ability's actions and then hits the attacker back. REFLECTING is meant to stop that from chaining: the attacker goes into the set, and a nested damage event whose defender is in the set exits early. The description in the serializer promises as much, saying the ability does not recurse between counters.

The cause of the problem is when the mark is set. Action.runList is called before REFLECTING.add(attacker), so everything the actions do happens with no protection. With a multiplier of 0 the method returns straight after the actions and the mark is never set at all. Actions are configurable, so one that makes its owner deal a player or mob attack is probably possible, and such a hit comes straight back into this listener.

Take A and B, both with range 4, multiplier 0 and an action that strikes the other, standing 2 blocks apart. B hits A: the squared distance 4 is within 16, the hit is cancelled, and A's action strikes B. Today the set is empty at that point, so B counters, its action strikes A, A counters again, and nothing in the listener ends it short of exhausting the stack. With the mark set before the actions, the strike on B finds B in the set, returns early and lands as plain damage. A's actions finish and the mark is cleared.

Moving the mark earlier is not sufficient by itself. Suppose only A has the ability and its action provokes B into hitting A again. The defender of that nested hit is A, which is not marked, so A would counter once more, run the same action and provoke B again. The check therefore has to look at both sides of a hit: if either the defender or the attacker is currently being countered, no counter starts. B's provoked hit then reaches A as ordinary damage, which is a visible difference, but it is the only reading under which one counter stays one counter.

I also consider marking the defender along with the attacker. That would stop the loop too, but it would also turn off A's counter against an uninvolved third entity for the duration. Checking both sides against a set holding only attackers is narrower. If A's action happens to strike a bystander C that has the ability, C can still counter A, since neither is marked yet. Each nested counter needs two unmarked parties and marks one of them, so the chain is bounded by the number of entities involved.

The two-sided check settles the cleanup as well. At present a nested counter against an already marked attacker would clear the mark in its own finally block while the outer counter is still running. Once a marked attacker can no longer start a counter, every add puts in an entity that was not there, and the matching remove takes out exactly that one. The try block now spans the actions, so the early return for multiplier 0 and an exception thrown by an action both clear the mark.

Outside a running counter the set is empty, so the new check never fires and a normal hit goes the same way as before. With attack damage 6 and multiplier 1.5, the attacker at 3.5 blocks still takes 9, the range comparison is unchanged, and the order stays cancel, actions, hit back. The comments that describe the mark as lasting only for the returned hit become false and need rewording, both at the top and beside the set.

Tests should pin down the mutual case with multiplier 0, expecting each side's actions to run at most once per original hit, and the provoked case where only the defender has the ability. A third should throw from an action and check that the next hit from the same attacker is still countered, which shows the mark does not linger. A plain counter with a nonzero multiplier belongs alongside them to guard the existing damage.

@@ -3,8 +3,8 @@
  * within that ability's range, runs its actions and, unless the multiplier is zero, hits back with
  * the defender's attack damage times the multiplier. A static listener on incoming damage does all
  * the work; each instance only supplies range, multiplier and actions. REFLECTING marks whoever is
- * being hit back for the length of that hit, so the nested damage event exits early and does not
- * counter again.
+ * being countered while the actions run and the hit back is dealt, so a nested damage event that
+ * such an entity receives or causes exits early and does not counter again.
  */
 package net.fenvilia.power.ability.combat;
 
@@ -44,7 +44,9 @@
      */
     public static final MapCodec<MeleeCounterAbility> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(Codec.doubleRange(0, 64).optionalFieldOf("range", 4.0).forGetter(a -> a.range), Codec.doubleRange(0, 100).optionalFieldOf("damage_multiplier", 1.0).forGetter(a -> a.multiplier), Action.LIST_CODEC.optionalFieldOf("counter_actions", List.of()).forGetter(a -> a.actions), propertiesCodec(), stateCodec(), energyBarUsagesCodec()).apply(i, MeleeCounterAbility::new));
     public MeleeCounterAbility(double range, double multiplier, java.util.List<Action> actions, AbilityProperties p, AbilityStateManager s, java.util.List<EnergyBarUsage> e) { super(p, s, e); this.range=range; this.multiplier=multiplier; this.actions=actions; }
-    // Entities currently receiving counter damage; their own counters are skipped so counters never recurse.
+    // Entities currently being countered, from before the counter actions until after the hit back.
+    // Hits they take or deal meanwhile are never countered. Every nested counter thus marks an entity
+    // that was not marked yet, so counters cannot loop and each removal matches its own add.
     private static final java.util.Set<LivingEntity> REFLECTING = Collections.newSetFromMap(new WeakHashMap<>());
     /**
      * Nothing is countered until this is called, since it is what subscribes incoming to the
@@ -52,14 +54,33 @@
      */
     public static void registerEvents() { NeoForge.EVENT_BUS.addListener(MeleeCounterAbility::incoming); }
     /**
-     * A hit qualifies only if it is not yet cancelled, is on the server, is not aimed at an entity
-     * already being countered, and is dealt in person: the direct entity must be the living
-     * causing entity, which excludes projectiles, and the type must be a player or mob attack. The
-     * first enabled instance that reaches the attacker wins, compared squared: range 4 gives 16,
-     * so an attacker 3.5 blocks off (12.25) is countered. Damage is cancelled and actions run
-     * before reflecting; multiplier 0 stops there, while attack damage 6 times 1.5 deals 9.
+     * A hit qualifies only if it is not yet cancelled, is on the server, neither lands on nor comes
+     * from an entity already being countered, and is dealt in person: the direct entity must be the
+     * living causing entity, which excludes projectiles, and the type must be a player or mob
+     * attack. The first enabled instance that reaches the attacker wins, compared squared: range 4
+     * gives 16, so an attacker 3.5 blocks off (12.25) is countered. Damage is cancelled and actions
+     * run before reflecting; multiplier 0 stops there, while attack damage 6 times 1.5 deals 9. The
+     * attacker stays marked throughout, so hits caused by the actions start no counter with it.
      */
-    private static void incoming(net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent event) { LivingEntity defender=event.getEntity(); DamageSource source=event.getSource(); if(event.isCanceled() || !(defender.level() instanceof ServerLevel level) || REFLECTING.contains(defender) || !(source.getDirectEntity() instanceof LivingEntity attacker) || source.getEntity()!=attacker || attacker==defender || !(source.is(DamageTypes.PLAYER_ATTACK)||source.is(DamageTypes.MOB_ATTACK)||source.is(DamageTypes.MOB_ATTACK_NO_AGGRO))) return; for(var instance:AbilityLookup.enabledInstances(defender,FenviliaAbilities.MELEE_COUNTER.get())){MeleeCounterAbility a=instance.getAbility(); if(defender.distanceToSqr(attacker)<=a.range*a.range){event.setCanceled(true); Action.runList(a.actions,DataContext.forAbility(defender,instance)); if(a.multiplier==0) return; REFLECTING.add(attacker); try{DamageSource counter=defender instanceof Player player?defender.damageSources().playerAttack(player):defender.damageSources().mobAttack(defender); attacker.hurtServer(level,counter,(float)(defender.getAttributeValue(Attributes.ATTACK_DAMAGE)*a.multiplier));}finally{REFLECTING.remove(attacker);} return;}} }
+    private static void incoming(net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent event) {
+        LivingEntity defender=event.getEntity(); DamageSource source=event.getSource();
+        if(event.isCanceled() || !(defender.level() instanceof ServerLevel level) || !(source.getDirectEntity() instanceof LivingEntity attacker) || source.getEntity()!=attacker || attacker==defender || !(source.is(DamageTypes.PLAYER_ATTACK)||source.is(DamageTypes.MOB_ATTACK)||source.is(DamageTypes.MOB_ATTACK_NO_AGGRO))) return;
+        if(REFLECTING.contains(defender) || REFLECTING.contains(attacker)) return;
+        for(var instance:AbilityLookup.enabledInstances(defender,FenviliaAbilities.MELEE_COUNTER.get())){
+            MeleeCounterAbility a=instance.getAbility();
+            if(defender.distanceToSqr(attacker)<=a.range*a.range){
+                event.setCanceled(true);
+                REFLECTING.add(attacker);
+                try{
+                    Action.runList(a.actions,DataContext.forAbility(defender,instance));
+                    if(a.multiplier==0) return;
+                    DamageSource counter=defender instanceof Player player?defender.damageSources().playerAttack(player):defender.damageSources().mobAttack(defender);
+                    attacker.hurtServer(level,counter,(float)(defender.getAttributeValue(Attributes.ATTACK_DAMAGE)*a.multiplier));
+                }finally{REFLECTING.remove(attacker);}
+                return;
+            }
+        }
+    }
     @Override public AbilitySerializer<?> getSerializer() { return FenviliaAbilities.MELEE_COUNTER.get(); }
     public static final class Serializer extends FenviliaAbilitySerializer<MeleeCounterAbility> { public MapCodec<MeleeCounterAbility> codec() { return CODEC; } public void addDocumentation(CodecDocumentationBuilder<Ability,MeleeCounterAbility> b, HolderLookup.Provider p) { b.addOptional("range", SettingType.simple("Number"), "Maximum targeting distance in blocks."); b.addOptional("damage_multiplier", SettingType.simple("Number"), "Multiplier applied to the damage calculation."); b.addOptional("counter_actions", SettingType.simple("List"), "Actions executed on a counterattack."); b.setDescription("Counters direct melee damage from the actual attacker while enabled; does not reflect projectiles or recurse between counters."); } }
     /**
